Closing a screen with unsaved edits can open the save prompt more than once if finish runs again while the first prompt is still up. For example, two quick taps on a close button can stack identical dialogs. Only one prompt should be shown at a time.

When the change flag is set, finish builds a new AlertDialog and shows it every time it is called. Nothing records that a prompt is already on screen. Callers reach finish from ordinary click handlers; one screen calls finish() from onClick. So a double tap that queues two clicks before the dialog's window appears produces two stacked, non-cancelable dialogs. The user then has to answer the same question twice. Worse, answering "no" on the top one calls quit while a second dialog still sits on a closing window.

The fix is to keep the dialog that finish shows in a private field and return early if it is still showing. An alternative is to dismiss the old dialog and show a fresh one. That flickers, though, and gains nothing, since both dialogs would be identical. The guard must come after the !getChangeCard() check, not before it. A screen's saveChange is probably allowed to clear the flag and call finish itself from inside the positive button's onClick. At that moment the AlertDialog is still showing, because the dismiss message is handled after the click listener. If the guard came first, that nested finish would be swallowed and the screen would never close. With the guard placed after the check, a cleared flag still goes straight to quit.

Nothing else changes. The dialog has the same message, buttons and listeners, and the catch with "0246" is untouched. The field is private, so subclasses and callers compile as before. When the prompt is dismissed by any of its three buttons, isShowing becomes false, so a later finish prompts again as it does today. A test should cover several cases. Calling finish twice with the flag true shows exactly one dialog. Calling finish with the flag false quits even while a dialog is showing. After "cancel", another finish shows the prompt again.

For example, with isChangeCard true, two calls to finish now leave two dialogs on screen. With the guard, the second call returns and one dialog remains. With isChangeCard false, both the current and the new code call quit and return.

@@ -29,6 +29,11 @@
      * Set by any watched edit and cleared by startChangeCard; finish only asks when it is true.
      */
     private boolean isChangeCard = false;
+    /**
+     * The save prompt shown by finish, kept so a second finish call while it is still open does
+     * not stack another copy on top of it.
+     */
+    private AlertDialog changeDialog = null;
 
     /**
      * Watches every edit field under the layout; typing in one marks the screen as changed.
@@ -99,6 +104,10 @@
                 quit();
                 return;
             }
+            // Checked after the change flag, so a saveChange that clears the flag and calls finish
+            // from inside the prompt still closes the screen.
+            if (changeDialog != null && changeDialog.isShowing())
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(ArbDbGlobal.getLang(R.string.meg_want_save_changes1));
             // Not cancelable, so the back key cannot dismiss it; one of the three buttons must be
@@ -119,7 +128,8 @@
                     quit();
                 }
             });
-            builder.create().show();
+            changeDialog = builder.create();
+            changeDialog.show();
         } catch (Exception e) {
             ArbDbGlobal.addError("0246", e);
         }
